The video-to-audio tests open the video list again and again: once per format case, once per video in the cancel test, and twice in the reopen test. The list keeps its entries in a static list. The helper that finds a video's row quietly accepts duplicates and takes the last match. A list screen that appends to that list on every setup, showing each video twice after the first visit, would therefore pass every test. The tests should fail when reopening the list duplicates rows, adds stray rows, or shows a different number of rows than the shared list holds.

Today openFromList builds the list screen, walks VideoToMp3VideoListFragment.videoList and keeps the last index whose URI text equals the file path. It asserts that some index was found, taps that row and checks that the "pos" extra equals it. The comment beside the loop states the policy outright: with duplicates the last match wins. So duplicates are treated as something to work around, not as a fault.

videoList is static, and every test opens the list more than once. The format loop opens it once per case, the cancel test opens it for the long video and then for the silent one, and the reopen test opens it before and after leaving the editor. A list that fills the static list in setup without clearing it first would grow on each visit. The user would then see every video twice on the second visit. Nothing in the present checks would notice, because the tap still sends a valid index into the same shared list.

Take the reopen test under such a list. On the first visit videoList holds the one clip, row is 0 and "pos" is 0. On the second visit it holds the clip twice. The loop sets row to 0 and then to 1, the helper taps row 1, "pos" is 1, and the editor reads entry 1, which is the same clip. All assertions pass. Under the new lines, the second visit finds two matches and fails on "the video is listed once". The test never reaches "reopening the list adds no rows", which would also fail, because the shared list now holds 2 entries where it held 1 before.

I want the row lookup to say what it expects. I am pulling it into its own helper, rowOf. It counts matches as well as remembering the index, asserts the video is listed, asserts there is exactly one match, and returns the index. openFromList calls it in place of the loop. A separate helper also lets the tests check a video that is not about to be tapped, without building an editor for it. The old comment about the last match winning becomes false and goes away. The sentence about URI text moves into the helper, since that matching rule stays as it is.

In openFromList I am also checking that the ListView's adapter reports as many rows as the shared list holds. The "pos" extra carries the adapter position, and the editor reads the shared list by that number. If the two disagree in size, the index the user taps and the entry the editor opens can point at different videos, even when every video appears once. The comparison goes right after the row lookup, before the tap, so a mismatch fails before an editor is built on a wrong index.

The cancel test gets a check on growth. After the first open I record the size of videoList. The silent video is created after that, and the list is set up again for the second tap. The list should then hold exactly one more entry, and the long video made earlier must still be there, once. Calling rowOf on the long video covers the second part. Comparing the size with the recorded value plus one covers the first. Suppose two files were listed at the first visit: the present code accepts any size at the second visit, and the new code wants 3.

The reopen test gets the size check without growth. I record the size after the first open, leave the editor as before, and after the second open assert the size is unchanged. openFromList has already checked that the clip is listed once. This check sits before the real MediaPlayer is built and handed to the prepared listener, so a list problem is reported as such and not mixed up with the playback assertions further down.

I considered keeping the list screen's controller and destroying it at the end of openFromList, so every visit starts from a fresh screen. I leave that out. The editor reads the shared list by position, and what the list screen does to the static list on destroy has not been checked. Tearing it down before the editor is set up could break the very path the tests follow. Counting matches and comparing sizes observes the list as a user would meet it and changes no order of events.

For edge cases: the format loop needs no new lines of its own. Its second case goes through openFromList, which now rejects a duplicated clip. If the media scan ever stops listing the mkv file, the failure reads "the video is listed", as before. The size comparisons count only what the list screen puts into videoList. Files the job folder holds but the list does not show have no effect on them, as long as nothing appears between the two visits except the silent video in the cancel test.

The header comment lists what the tests check, so it gains a sentence saying that the list, set up again for each tap, shows every video once and as many rows as the shared list holds. No check is loosened. The URI match, the "pos" assertion, the started activity's class and all the output and playback assertions stay as they are.

@@ -3,8 +3,9 @@
  * list, and VideoToMp3Activity is built from the intent that the tap starts. Then a range and a
  * format are chosen and the job is started. The tests check the cut's length, container and codec,
  * that Cancel removes the partial file, and that a video with no sound opens no share screen. They
- * also check that the preview keeps playing when the screen is opened a second time. SongJob with
- * "Movies" makes the videos under Movies and collects outputs under
+ * also check that the preview keeps playing when the screen is opened a second time, and that the
+ * list, set up again for each tap, shows every video once and as many rows as the shared list.
+ * SongJob with "Movies" makes the videos under Movies and collects outputs under
  * Download/MusicEditor/VideoToMp3.
  */
 package com.music.editor.audioeditor.videotomp3;
@@ -41,19 +42,36 @@
     @Rule
     public final SongJob job = new SongJob("Movies", "VideoToMp3");
 
+    /**
+     * Returns the row of this video in the shared list and checks that it is there exactly once.
+     * videoList is the static list filled when the list screen is set up, so a list screen that
+     * appends to it on every setup, and does not refill it, shows the same video twice when opened
+     * again.
+     */
+    private static int rowOf(File video) {
+        int row = -1;
+        int matches = 0;
+        // A row matches when its URI text equals the file path.
+        for (int i = 0; i < VideoToMp3VideoListFragment.videoList.size(); i++) {
+            if (String.valueOf(VideoToMp3VideoListFragment.videoList.get(i).getVideoUri()).equals(video.getPath())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertTrue("the video is listed", row >= 0);
+        assertEquals("the video is listed once", 1, matches);
+        return row;
+    }
+
     /** Opens the video list, taps the row of this video and opens the screen that the tap starts. */
     private ActivityController<VideoToMp3Activity> openFromList(File video) {
         VideoToMp3VideoListFragment list = Robolectric.buildActivity(VideoToMp3VideoListFragment.class).setup().get();
         ListView rows = list.findViewById(R.id.video_list);
-        int row = -1;
-        // videoList is the static list filled when the list screen is set up; a row matches when
-        // its URI text equals the file path, and with duplicates the last match wins.
-        for (int i = 0; i < VideoToMp3VideoListFragment.videoList.size(); i++) {
-            if (String.valueOf(VideoToMp3VideoListFragment.videoList.get(i).getVideoUri()).equals(video.getPath())) {
-                row = i;
-            }
-        }
-        assertTrue("the video is listed", row >= 0);
+        int row = rowOf(video);
+        // The tapped position is what the editor looks up in the shared list, so the rows shown
+        // must be exactly the entries of that list.
+        assertEquals("the list shows every shared entry once", VideoToMp3VideoListFragment.videoList.size(),
+                rows.getAdapter().getCount());
         // performItemClick needs a row view, so one is built from the adapter for that position.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -100,6 +118,8 @@
         Fixtures.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "color=size=32x32:rate=1:duration=300",
                 "-f", "lavfi", "-i", "sine=duration=300", "-c:a", "pcm_s16le", "-shortest", video.getPath());
         VideoToMp3Activity screen = openFromList(video).get();
+        // Rows listed at the first visit, to compare with the visit made for the silent video.
+        int listed = VideoToMp3VideoListFragment.videoList.size();
         screen.startButton.performClick();
         // outputPath is read only after the tap, once the screen has set it for this job.
         File out = new File(screen.outputPath);
@@ -117,6 +137,10 @@
         // take.
         Fixtures.run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", silent.getPath());
         VideoToMp3Activity silentScreen = openFromList(silent).get();
+        // The list was set up again for this tap: the new video joins as one more row, and the
+        // long video made above is still listed, once.
+        assertEquals("one row more after adding one video", listed + 1, VideoToMp3VideoListFragment.videoList.size());
+        rowOf(video);
         // start returns null here because the dialog closes without starting any activity.
         assertNull(SongJob.start(silentScreen, silentScreen.startButton, silentScreen.progressDialog));
         assertFalse(new File(silentScreen.outputPath).exists());
@@ -126,12 +150,16 @@
     public void screenOpenedAgainAfterLeavingPlaysPreviewPastFirstTick() throws Exception {
         File video = Fixtures.video(new File(job.dir, "clip.mp4"), 10);
         ActivityController<VideoToMp3Activity> first = openFromList(video);
+        int listed = VideoToMp3VideoListFragment.videoList.size();
         // The first screen is left by its back button and then taken through pause, stop and
         // destroy before the list is used again.
         first.get().backImage.performClick();
         first.pause().stop().destroy();
 
         VideoToMp3Activity screen = openFromList(video).get();
+        // Opening the list again must refill it, not append to it: the same videos give the same
+        // number of rows, and openFromList has checked that this one is listed once.
+        assertEquals("reopening the list adds no rows", listed, VideoToMp3VideoListFragment.videoList.size());
         // A real player prepared on the file is handed to the screen's own prepared listener,
         // standing for the moment the video finishes loading.
         MediaPlayer player = new MediaPlayer();
